LibraryState spells out the same conversion by hand in several places. Reading positions, daily seconds and the glossary each repeats the steps for turning a JSON object into a map, and writing positions and the glossary each fills an object with its own loop. The fields of a single position are buried in nested lambdas inside both the whole-library writer and reader, so it is hard to check that the two sides agree. Make the conversion read as one short line per map, with the format of a position easy to find. Saved JSON, defaults, clamping and failures must stay exactly as they are.

The state goes to JSON through json() and comes back through from(), and most fields take one line each way. Positions are the exception. On the writing side, json() opens an apply block, loops over the map, builds an object per book and then uses a nested also to add progress when there is one. With it.value repeated for every field, and a named item and p inside that, a reader has to track three scopes to learn that a position has five keys.

The reading side mirrors this with a let, an associateWith and a with, and only then reaches the Position constructor. The first part of that nesting is not about positions at all. It fetches an object by key, falls back to an empty one, and walks its keys to build a map. The dailySeconds and glossary arguments do exactly the same thing and differ only in how a value is taken: getInt for one, WordEntry.from over getJSONObject for the other.

So two things are tangled together: the generic walk over a keyed object, and the format of one position. I want to separate them. A private readMap on JSONObject takes the key and a function that reads one value, and a private writeMap does the reverse for positions and the glossary. The position format then gets its own pair, positionJson and positionFrom, placed next to each other so that a missing or misspelled key on either side is easy to spot.

The obvious alternative is to give Position its own json() and from(), since WordEntry already works that way here. That would be a good home, but Position is declared elsewhere, and it would spread a tidy-up over more than this class needs. Private functions in the companion keep the public surface as it is, and json() can call them without qualification. If Position gains its own conversion later, these two can move over almost as they stand.

I let the function passed to readMap receive the containing object and the key, not an already extracted JSONObject. Otherwise dailySeconds would not fit, because its values are plain integers. With the object as receiver, the three calls become getInt(it) for the counts and getJSONObject(it) for the other two. Writing dailySeconds needs no helper, as JSONObject(dailySeconds) already handles it in one call. The clips and bookmarks lists also stay put: each is a single short pipeline, and a helper would save very little.

Take a stored position "a" with chapter 1, paragraph 2, offset -5 and progress 1.5. The present lines give Position(1, 2, false, 0, 1f): completed is absent and reads as false, the offset is raised to 0 and progress is capped at 1. The new lines run the same calls in the same order on the same object, so the result is identical. In the other direction, a position with chapter 3, paragraph 7, completed true, offset 12 and no progress is written with four keys, and progress is left out both before and after.

The failure behaviour matters as much as the values. If "positions" is missing altogether, optJSONObject returns null and the map is empty, which readMap preserves. If an entry lacks chapter or paragraph, getInt throws and the whole load fails. That strictness may deserve a second look one day, but changing it would alter what a damaged save does, so I keep it and move the comment explaining it to positionFrom, where the two getInt calls will be.

The remark above from() about clamping stays true, since a negative offset still comes back as 0 and progress still ends up between 0 and 1. Callers see no difference either: the store goes on calling LibraryState.from and json() as it does today, and no key, default or signature changes.

For tests, the round trip from a populated state through text and back to an equal state is the most useful guard, and the existing rules tests already do that, along with the negative offset and oversized progress case. What I would want pinned down is a round trip including one position with progress and one without, because that is the only conditional key, and an entry without a chapter still throwing. Both would hold under the present lines too, so they check that this stays a pure restructuring.

@@ -25,14 +25,7 @@
      * is written only when it is present.
      */
     fun json(): JSONObject = JSONObject()
-        .put("positions", JSONObject().apply {
-            positions.forEach {
-                put(it.key, JSONObject().put("chapter", it.value.chapter).put("paragraph", it.value.paragraph)
-                    .put("completed", it.value.completed).put("offset", it.value.offset).also { item ->
-                        it.value.progress?.let { p -> item.put("progress", p.toDouble()) }
-                    })
-            }
-        })
+        .put("positions", writeMap(positions) { positionJson(it) })
         .put("clips", JSONArray(clips.map { it.json() }))
         .put("lastBookID", lastBookID ?: "")
         .put("fontSize", fontSize)
@@ -40,35 +33,45 @@
         .put("dailySeconds", JSONObject(dailySeconds))
         .put("reader", reader.json())
         .put("bookmarks", JSONArray(bookmarks.map { it.json() }))
-        .put("glossary", JSONObject().apply { glossary.forEach { (k, e) -> put(k, e.json()) } })
+        .put("glossary", writeMap(glossary) { it.json() })
 
     companion object {
         // Reading clamps values that writing leaves alone: a fontSize of 40 comes back as 32, a
         // negative offset as 0, and a progress of 1.4 as 1.0.
         fun from(j: JSONObject) = LibraryState(
-            positions = (j.optJSONObject("positions") ?: JSONObject()).let { o ->
-                o.keys().asSequence().associateWith {
-                    with(o.getJSONObject(it)) {
-                        // chapter and paragraph use getInt, so a position entry missing either one
-                        // throws and fails the whole load instead of skipping that book.
-                        Position(
-                            getInt("chapter"),
-                            getInt("paragraph"),
-                            optBoolean("completed"),
-                            optInt("offset", 0).coerceAtLeast(0),
-                            if (has("progress")) getDouble("progress").toFloat().coerceIn(0f, 1f) else null
-                        )
-                    }
-                }
-            },
+            positions = j.readMap("positions") { positionFrom(getJSONObject(it)) },
             clips = (j.optJSONArray("clips") ?: JSONArray()).objects().map { Clip.from(it) },
             lastBookID = j.optString("lastBookID").takeIf { it.isNotEmpty() },
             fontSize = j.optDouble("fontSize", 21.0).toFloat().coerceIn(17f, 32f),
             theme = j.optString("theme", "paper"),
-            dailySeconds = (j.optJSONObject("dailySeconds") ?: JSONObject()).let { o -> o.keys().asSequence().associateWith { o.getInt(it) } },
+            dailySeconds = j.readMap("dailySeconds") { getInt(it) },
             reader = ReaderPreferences.from(j.optJSONObject("reader") ?: JSONObject()),
             bookmarks = (j.optJSONArray("bookmarks") ?: JSONArray()).objects().map { Bookmark.from(it) },
-            glossary = (j.optJSONObject("glossary") ?: JSONObject()).let { o -> o.keys().asSequence().associateWith { WordEntry.from(o.getJSONObject(it)) } }
+            glossary = j.readMap("glossary") { WordEntry.from(getJSONObject(it)) }
         )
+
+        private fun positionJson(position: Position) = JSONObject()
+            .put("chapter", position.chapter)
+            .put("paragraph", position.paragraph)
+            .put("completed", position.completed)
+            .put("offset", position.offset)
+            .apply { position.progress?.let { put("progress", it.toDouble()) } }
+
+        // chapter and paragraph use getInt, so a position entry missing either one
+        // throws and fails the whole load instead of skipping that book.
+        private fun positionFrom(o: JSONObject) = Position(
+            o.getInt("chapter"),
+            o.getInt("paragraph"),
+            o.optBoolean("completed"),
+            o.optInt("offset", 0).coerceAtLeast(0),
+            if (o.has("progress")) o.getDouble("progress").toFloat().coerceIn(0f, 1f) else null
+        )
+
+        private fun <V> writeMap(values: Map<String, V>, write: (V) -> Any): JSONObject =
+            JSONObject().apply { values.forEach { (k, v) -> put(k, write(v)) } }
+
+        // A missing object reads as an empty map.
+        private fun <V> JSONObject.readMap(key: String, read: JSONObject.(String) -> V): Map<String, V> =
+            (optJSONObject(key) ?: JSONObject()).let { o -> o.keys().asSequence().associateWith { o.read(it) } }
     }
 }
